While the motion alarm runs, the ongoing notification always says "Motion Alarm running", even after the phone has been moved and the siren has gone off. Someone glancing at the notification shade cannot tell whether the alarm fired or when. If the siren sound cannot be loaded, nothing plays and nothing tells the user that motion was detected at all. When the alarm triggers, the running notification should change to say that motion was detected and at what time. It should also say whether the siren is sounding or could not be started.

The service posts a single notification in onCreate through getNotification("Motion Alarm running") and startForeground with the literal id 1233. Nothing ever changes that notification afterwards. When onSensorChanged decides the phone was moved, it checks that mAccel is above 2.00f and that MotionMainActivity.mSwitchSet is 1. It then clears mSwitchSet, creates the looping siren player if one is not already playing, and sets isMediaPlayerPlaying. The notification keeps showing the same idle text throughout. The only trace the alarm leaves is the sound itself.

That is a real gap for an anti-theft alarm. The owner may come back after the siren has stopped or been silenced, or may be nearby with the sound missed, and the notification shade cannot answer "did it go off, and when?". Worse, the code notes that MediaPlayer.create can return null. In that case nothing plays, isMediaPlayerPlaying stays false, and mSwitchSet has already been cleared. So a detected movement produces no sound, no notice, and no further reaction until the alarm is re-armed. The user has no way to learn that the trigger happened at all.

The natural place to surface this is the notification the service already owns. Re-posting a notification under the same id that startForeground used replaces the foreground notice in place. It does not add a second entry, and the service stays in the foreground. getNotification already builds a complete notification from a message string, with the channel, the icon, the ongoing flag and the content intent that opens MotionMainActivity. So the update only needs a new message and a call to NotificationManager.notify with the same id. I keep getNotification's signature as it is and reuse it, rather than writing a second builder that could drift from the first.

To keep the two call sites from disagreeing about the id, I give 1233 a name, NOTIFICATION_ID, as a private static final constant. startForeground uses it, and so does the new update path. The comment above startForeground mentions "notification id 1233", so I reword it to refer to the constant. The value itself stays 1233, so nothing that might already reference the posted notification changes.

The update goes in a small private method, showMotionDetected, which takes whether the siren is on. It formats the current time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device's default locale. It then builds one of two messages: "Motion detected at <time> - siren sounding" or "Motion detected at <time> - siren could not start". It fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), the same way the file already gets the audio and sensor services, and posts getNotification(message) under NOTIFICATION_ID. A null check around the manager matches how the file treats audioManager after getSystemService. I use the standard library formatter and add no new dependency; the only new imports are NotificationManager, DateFormat and Date.

The call sits inside the mSwitchSet == 1 branch, after the block that may create the player, and passes isMediaPlayerPlaying. That placement covers three situations correctly. If no siren was playing and the player was created, the flag is now true and the message says the siren is sounding. If create returned null, the flag is still false and the message says the siren could not start, which is exactly the case that is silent today. If a siren is already looping from an earlier trigger and the alarm was re-armed, the creation block is skipped. The flag is true, and the message again says the siren is sounding, which matches reality.

Take a concrete case. At rest mAccel is near 0. A jolt that raises the magnitude to 12.5 gives a delta of 2.69 and mAccel of 2.69, above 2.00f. With mSwitchSet at 1 and the siren resource loading normally, today the siren starts and the notification still reads "Motion Alarm running". Under the new lines the siren starts the same way. The notification then reads, for example, "Motion detected at 9:14 PM - siren sounding", with the exact time text depending on the locale's short format. Now take the same jolt with create returning null. Today nothing visible happens at all. Under the new lines the notification reads "Motion detected at 9:14 PM - siren could not start".

The update does not fire when nothing triggers. If onWhichSensorRun is 0, or mAccel stays at or below 2.00f, or mSwitchSet is already 0, the branch is not entered and the notification is left alone. Because mSwitchSet is cleared before the call, further shakes after the first trigger do not rewrite the time. The notification keeps the moment of the first detection for this arming, which is the useful one. A later re-arm followed by another trigger records the new time, as it should.

I considered two other approaches. One is changing only the title or adding a separate, non-ongoing notification for the event. A separate notification needs its own id and its own cleanup, and it would linger after the service stops. Replacing the foreground notification ties the event notice to the service's lifetime: StopReceiver ends with stopSelf, and the foreground notification goes away with the service. I also chose not to add any action button that stops the siren from the notification. Stopping is meant to go through the PIN screen that sends the stop broadcast, and this feature should not open another route around it.

The re-posted notification goes through the same channel as the original. Whether it makes a sound or peeks on screen is therefore governed by that channel's importance on Android 8 and later, and by PRIORITY_HIGH before that, exactly as getNotification already sets it. On newer Android versions where the app lacks notification permission, notify simply does not show anything. It does not throw, so the siren path is unaffected either way. The update runs on the sensor callback thread, as the rest of onSensorChanged does. Building one notification there is cheap, and it happens at most once per arming.

A test should pin down the three branches. One builds the service with Robolectric, sets the alarm switch and MotionMainActivity.mSwitchSet to 1, and feeds an accelerometer event strong enough to push mAccel above 2.00f. It should assert that the shadow NotificationManager holds a notification under id 1233 whose text starts with "Motion detected at" and ends with "siren sounding". It should also check that service.mPlayer is playing, as the existing test already expects. A second case feeds a weak event, or leaves mSwitchSet at 0, and asserts that the text is still "Motion Alarm running". A third asserts that a second strong event after the first does not change the recorded message.

@@ -11,6 +11,7 @@
 package com.peltario.mobilesecuritypremium.motionalarm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -34,8 +35,14 @@
 import com.peltario.mobilesecuritypremium.util.app_constants.AppConstants;
 import com.peltario.mobilesecuritypremium.util.shared_pref.SharedPref;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyForeGroundService extends Service implements SensorEventListener {
     public static String isSirunOn = "on";
+    // Id under which the ongoing notification is posted; later updates reuse it so they replace
+    // the running notice instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1233;
     int mSwitchSet;
     public MediaPlayer mPlayer;
     PowerManager powerManager;
@@ -86,9 +93,9 @@
         wakeLock.acquire();
 
         Notification notification = getNotification("Motion Alarm running");
-        // Promotes the service to the foreground under notification id 1233, using the
+        // Promotes the service to the foreground under NOTIFICATION_ID, using the
         // notification built by getNotification.
-        startForeground(1233, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         /// for shake
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
@@ -171,6 +178,9 @@
                                     isMediaPlayerPlaying = true;
                                 }
                             }
+                            // Records the trigger in the ongoing notification, including the case
+                            // where the siren could not be created and nothing is heard.
+                            showMotionDetected(isMediaPlayerPlaying);
                         }
                     }
                 }
@@ -220,6 +230,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build();
     }
 
+    /**
+     * Replaces the ongoing notification with one that records when motion was detected and
+     * whether the siren is sounding, so the event stays visible even if the siren is missed or
+     * could not be started.
+     */
+    private void showMotionDetected(boolean sirenOn) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        String message = sirenOn
+                ? "Motion detected at " + time + " - siren sounding"
+                : "Motion detected at " + time + " - siren could not start";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, getNotification(message));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (sensorMan != null) {
